The points history list can show wrong information. When an entry has a type the list does not recognise, its row fills in only the date. The source, detail and amount text are never set, so a reused row keeps showing the previous entry's label, order number and signed amount next to the new date. For example, an old "积分抵现 -50个" line can appear beside an unrelated entry. Every row should show only its own entry's data. Unknown types should show their remarks and amount without a label or sign. Known types must look exactly as they do now.

Today getView picks the row texts through a switch on pointsModel.getType(). It has six cases, 0 to 5. Each case sets pointsSource, pointsDetail and pointsMount, plus the text colour of pointsMount. The default branch only breaks, and the date is set after the switch. The comment above the switch says this openly: any other type leaves source, detail and amount untouched, so a recycled row keeps the texts of the item it last showed. This is the weakness I want to remove. The adapter reuses convertView through the ViewHolder tag, so "untouched" means "stale" whenever a row scrolls back into use.

Take an example. A row first shows a type 4 entry with 50 points and remarks "A1": "积分抵现", "订单号 A1", "-50个" in subColor. Later the same view is recycled for an entry of type 7 with 30 points, remarks "B2" and a new date. Under the current lines it shows "积分抵现", "订单号 A1" and "-50个" in subColor, with B2's date beside them. That is a deduction the user never had. Under the new lines the same row shows an empty source, "B2" as the detail, and "30个" in the row's original text colour.

The cause is structural as well as a missing default. The six cases repeat the same four calls and differ in only three ways: the label, whether the remarks get the "订单号 " prefix, and whether the amount is a deduction. The only deduction is type 4. Because the binding is spread across six copies, nothing forces every field to be written on every path, and the default path slipped through. So I want to rewrite the binding as one data-driven path, not just add the four missing writes to the default branch.

The labels go into a static array indexed by type, in the same order as the cases: 0 shopping, 1 referee's first payment, 2 activity, 3 referee's spending, 4 points redeemed for cash, 5 referred registration. A type is known when it is at least 0 and below the array's length. That gives exactly the 0 to 5 range the switch handles, and it also rejects negative types cleanly. The order-number rule and the deduction rule each become a small predicate against named constants for types 0 and 4. Those are the two types the current comments single out, so the rules stay readable, not hidden in array flags.

I considered keeping the switch and only filling in the default branch. That fixes the stale text, but it leaves six near-identical blocks. Anyone adding type 6 would copy one, and any future branch could again forget a field. A single bindPoints method makes every path write all three texts and the colour, and the unknown-type path is written out next to the known one. It also keeps getView to inflating, holder lookup and the date.

Next, what an unknown type should show. I don't want to invent a label, and I can't know whether an unknown entry adds or removes points. So the source becomes an empty string, the detail shows the raw remarks without the order prefix, and the amount shows the points and the "个" unit with no sign. For colour, neither addColor nor subColor is honest. The row should go back to whatever colour the layout gave pointsMount. A recycled row may already carry addColor or subColor, so I have to remember the original colours. I capture pointsMount.getTextColors() into the ViewHolder right after inflation. At that point the view still has its layout colour, and restoring it later works through setTextColor(ColorStateList). That needs the ColorStateList import and one new holder field.

Known types must render exactly as before. For type 0 with 50 points and remarks "A1", the current lines give "购物赠送", "订单号 A1", "+50个" in addColor, and the new lines give the same strings and the same colour resource. Type 4 still gets "-" and subColor. Types 1, 2, 3 and 5 still get the plain remarks, "+" and addColor. I keep the string building the same, sign plus points plus "个" and prefix plus remarks, so whatever getPoints and getRemarks return is concatenated the same way. The colour still comes from mContext.getResources().getColor with the same resource ids.

getType is switched on today with int literals, so its value fits in an int, and I read it into a local int once. If it were a boxed Integer holding null, the current switch would already throw, and so will the new assignment. That behaviour does not change. The date line stays outside the binding and still runs for every entry, known or not. I only reword its comment, because it refers to a switch that will no longer exist.

Other code only builds this adapter with a context and a list of UserPointsModel, and that constructor, getCount, getItem and getItemId keep their signatures. Nothing about the list contents, the layout id or the view ids changes. The header comment describes getView as switching on getType and says only that "the other handled types" are gains. I rewrite it to describe the full binding and the unknown-type display, so it does not go stale along with the code.

One edge case: the saved default colours belong to each inflated row, not to the adapter. Every holder gets its own copy on creation, and recycled rows reuse their own holder, so restoring is always to that row's original state. Another: a type of exactly SOURCE_LABELS.length, which is 6, is out of range and therefore unknown. That matches the switch, which stops at case 5.

A test should bind a type 4 entry into a row, then bind an entry of type 6 or -1 into the same convertView. It should assert that the source is empty, the detail equals the raw remarks, the amount has no sign, and the colour equals the one captured at inflation. A second test should check that each of types 0 to 5 yields the same label, prefix, sign and colour resource as before, with 0 and 4 carrying the "订单号 " prefix.

@@ -1,14 +1,17 @@
 /*
  * Shows a user's points history as list rows. Each entry's numeric type chooses a source label,
- * the detail text, a signed amount and its colour. getView reuses row holders and switches on
- * getType. Types 0 and 4 prefix the remarks with an order-number label. Type 4 is shown as a
- * deduction with "-" and subColor; the other handled types are gains with "+" and addColor. The
- * date is set for every entry.
+ * the detail text, a signed amount and its colour. getView reuses row holders and binds every
+ * field of the row for each entry, so a recycled row never keeps text from the item it last
+ * showed. Types 0 and 4 prefix the remarks with an order-number label. Type 4 is shown as a
+ * deduction with "-" and subColor; the other known types (0 to 5) are gains with "+" and
+ * addColor. An unknown type gets an empty source, its plain remarks and an unsigned amount in
+ * the row's original colour. The date is set for every entry.
  */
 package com.velbetia.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,18 @@
 import java.util.List;
 
 public class PersonalPointsDetailAdapter extends BaseAdapter {
+
+	/** Source labels indexed by points type; a type outside this table is unknown. */
+	private static final String[] SOURCE_LABELS = {
+		"购物赠送",
+		"被推荐人首单支付赠送",
+		"活动赠送",
+		"被推荐人消费赠送",
+		"积分抵现",
+		"被推荐并注册送积分"
+	};
+	private static final int TYPE_SHOPPING = 0;
+	private static final int TYPE_POINTS_DEDUCTION = 4;
 
 	private List<UserPointsModel> mPointsModel;
 	private Context mContext;
@@ -45,6 +60,39 @@
 		return position;
 	}
 
+	/** Whether the type has an entry in SOURCE_LABELS. */
+	private static boolean isKnownType(int type) {
+		return type >= 0 && type < SOURCE_LABELS.length;
+	}
+
+	/** Types 0 and 4 refer to an order, so their remarks carry the order number. */
+	private static boolean hasOrderNumber(int type) {
+		return type == TYPE_SHOPPING || type == TYPE_POINTS_DEDUCTION;
+	}
+
+	private void bindPoints(ViewHolder viewHolder, UserPointsModel pointsModel) {
+		int type = pointsModel.getType();
+		if (!isKnownType(type)) {
+			// No label or sign is known; show the raw remarks and amount in the row's own colour.
+			viewHolder.pointsSource.setText("");
+			viewHolder.pointsDetail.setText(pointsModel.getRemarks());
+			viewHolder.pointsMount.setText(pointsModel.getPoints()+"个");
+			viewHolder.pointsMount.setTextColor(viewHolder.defaultMountColors);
+			return;
+		}
+		viewHolder.pointsSource.setText(SOURCE_LABELS[type]);
+		if (hasOrderNumber(type)) {
+			viewHolder.pointsDetail.setText("订单号 "+pointsModel.getRemarks());
+		} else {
+			viewHolder.pointsDetail.setText(pointsModel.getRemarks());
+		}
+		// Type 4 is the only deduction. For example, 50 points shows "-50个" in subColor, while
+		// type 0 with 50 points shows "+50个" in addColor.
+		boolean deduction = type == TYPE_POINTS_DEDUCTION;
+		viewHolder.pointsMount.setText((deduction ? "-" : "+")+pointsModel.getPoints()+"个");
+		viewHolder.pointsMount.setTextColor(mContext.getResources().getColor(deduction ? R.color.subColor : R.color.addColor));
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -56,57 +104,18 @@
 			viewHolder.pointsDetail = (TextView) convertView.findViewById(R.id.activity_personal_points_detail_list_item_pointsDetail);
 			viewHolder.pointsDate = (TextView) convertView.findViewById(R.id.activity_personal_points_detail_list_item_pointsDate);
 			viewHolder.pointsMount = (TextView) convertView.findViewById(R.id.activity_personal_points_detail_list_item_pointsMount);
+			// Captured before any entry recolours the amount, so unknown types can restore it.
+			viewHolder.defaultMountColors = viewHolder.pointsMount.getTextColors();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		UserPointsModel pointsModel = mPointsModel.get(position);
-		// Types 0 to 5 are handled. Any other type sets none of source, detail or amount, so a
-		// recycled row keeps those texts from the item it last showed.
-		switch (pointsModel.getType()) {
-		case 0:
-			viewHolder.pointsSource.setText("购物赠送");
-			viewHolder.pointsDetail.setText("订单号 "+pointsModel.getRemarks());
-			viewHolder.pointsMount.setText("+"+pointsModel.getPoints()+"个");
-			viewHolder.pointsMount.setTextColor(mContext.getResources().getColor(R.color.addColor));
-			break;
-		case 1:
-			viewHolder.pointsSource.setText("被推荐人首单支付赠送");
-			viewHolder.pointsDetail.setText(pointsModel.getRemarks());
-			viewHolder.pointsMount.setText("+"+pointsModel.getPoints()+"个");
-			viewHolder.pointsMount.setTextColor(mContext.getResources().getColor(R.color.addColor));
-			break;
-		case 2: 
-			viewHolder.pointsSource.setText("活动赠送");
-			viewHolder.pointsDetail.setText(pointsModel.getRemarks());
-			viewHolder.pointsMount.setText("+"+pointsModel.getPoints()+"个");
-			viewHolder.pointsMount.setTextColor(mContext.getResources().getColor(R.color.addColor));
-			break;
-		case 3:
-			viewHolder.pointsSource.setText("被推荐人消费赠送");
-			viewHolder.pointsDetail.setText(pointsModel.getRemarks());
-			viewHolder.pointsMount.setText("+"+pointsModel.getPoints()+"个");
-			viewHolder.pointsMount.setTextColor(mContext.getResources().getColor(R.color.addColor));
-			break;
-		case 4:
-			// Type 4 is the only deduction. For example, 50 points shows "-50个" in subColor, while
-			// type 0 with 50 points shows "+50个" in addColor.
-			viewHolder.pointsSource.setText("积分抵现");
-			viewHolder.pointsDetail.setText("订单号 "+pointsModel.getRemarks());
-			viewHolder.pointsMount.setText("-"+pointsModel.getPoints()+"个");
-			viewHolder.pointsMount.setTextColor(mContext.getResources().getColor(R.color.subColor));
-			break;
-		case 5:
-			viewHolder.pointsSource.setText("被推荐并注册送积分");
-			viewHolder.pointsDetail.setText(pointsModel.getRemarks());
-			viewHolder.pointsMount.setText("+"+pointsModel.getPoints()+"个");
-			viewHolder.pointsMount.setTextColor(mContext.getResources().getColor(R.color.addColor));
-			break;
-		default:
-			break;
-		}
-		
-		// Set outside the switch, so entries of any type get their date.
+		// Source, detail and amount are bound for every type, so a recycled row never keeps
+		// those texts from the item it last showed.
+		bindPoints(viewHolder, pointsModel);
+
+		// Set for entries of any type, known or not.
 		viewHolder.pointsDate.setText(pointsModel.getDate());
 		return convertView;
 	}
@@ -116,6 +125,7 @@
 		TextView pointsDetail;
 		TextView pointsDate;
 		TextView pointsMount;
+		ColorStateList defaultMountColors;
 	}
 
 }
